Tapping "comment" on a goods row only works when the adapter's context is the order-info activity; any other host crashes on the tap. Hosts should be able to receive comment taps for a row themselves, while the current behaviour stays unchanged when they don't opt in.

Today the comment view's click handler casts `context` to `OnlineOrderInfoActivity` and calls `intentToActivity(item.getGoodsId())`. The comment view is shown when the state is "3" or "9" and the row's `getStarLv` is "0". So any screen that reuses this adapter with such a state and a different context gets a ClassCastException on the first tap. The adapter is already used outside that activity: the order list builds it with its own context, although with state "-1". The hard cast binds the comment action to one screen.

I want an optional callback that a host can register. I will use a small nested interface, a private field and a setter. I will not change the constructor, because both existing call sites must compile and behave exactly as now. Dropping the cast entirely would break the order-info activity, which relies on it today. When no listener is set, the cast path runs unchanged.

The callback receives the whole `OnlineOrderGoodBean` rather than only the goods id. That gives hosts everything in the row, since `getItem` only returns the position. It also avoids committing the interface to a particular id type. The click handler reads the field when the tap happens, not when the row is bound. So a listener set after rows are already on screen still takes effect, and recycled rows need no special handling. Two comments would become false: the class header, which says the context must be that activity, and the inline note about the ClassCastException. I will correct both.

Example: the context is some other activity, the state is "3" and the bean's starLv is "0". The comment view is visible. Today a tap throws ClassCastException. With a listener set, the tap calls `onCommentClick(item)` with that row's bean and returns without casting. With no listener set, the tap still throws, just as before. In the order-info activity with no listener, a tap still calls `intentToActivity` with the goods id.

A test should pin down three things: a set listener gets the bean of the tapped row after recycling, the fallback still reaches the activity, and a listener set after binding is honoured.

@@ -3,7 +3,8 @@
  * quantity, spec text and image, plus comment controls whose visibility depends on an order state
  * string shared by all rows. The state comes from the constructor and is replaced along with the
  * list in refreshData, which then triggers a rebind. Tapping a row's comment view passes the goods
- * id to OnlineOrderInfoActivity.intentToActivity, so the adapter's context must be that activity.
+ * id to OnlineOrderInfoActivity.intentToActivity, so the adapter's context must be that activity,
+ * unless a comment listener is set; the listener then receives the row's bean instead.
  */
 package com.synevik.adapter;
 
@@ -36,6 +37,19 @@
 	 * value, null included, takes the default layout.
 	 */
 	private String state;
+	/**
+	 * Optional receiver for comment taps; when null, taps go to the context, which must then be
+	 * an OnlineOrderInfoActivity.
+	 */
+	private OnCommentClickListener commentClickListener;
+
+	public interface OnCommentClickListener {
+		void onCommentClick(OnlineOrderGoodBean item);
+	}
+
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+	}
 
 	public OnlineOrderGoodsAdapter(Context context,
 			List<OnlineOrderGoodBean> lists, String state) {
@@ -132,11 +146,16 @@
 			viewHolder.comment.setVisibility(View.GONE);
 			viewHolder.rightIcon.setVisibility(View.VISIBLE);
 		}
-		// A new listener is set on each bind so a recycled row acts on its current item; the cast
-		// throws ClassCastException on click if the context is not an OnlineOrderInfoActivity.
+		// A new listener is set on each bind so a recycled row acts on its current item. With a
+		// comment listener set the tap goes to it; otherwise the cast throws ClassCastException on
+		// click if the context is not an OnlineOrderInfoActivity.
 		viewHolder.comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (commentClickListener != null) {
+					commentClickListener.onCommentClick(item);
+					return;
+				}
 				((OnlineOrderInfoActivity) context).intentToActivity(item
 						.getGoodsId());
 			}
